The month range that execute computes from the period argument is only printed. The query always exports every endorsement, so a monthly run cannot be limited to the month it is named after. Add an optional third command-line argument, `month`, that limits the export to endorsements dated in that month. Runs without it should behave exactly as they do now.

Today execute takes the period, subtracts that many months from now, and derives fromDate and toDate. It formats them as yyyyMMdd and prints them. It then runs sqlSelect unchanged, and the comment above the computation admits that sqlSelect does not use the range. The output files are named with the month offset, for example `_m01_` plus the run date, yet they hold every joined endorsement row whatever its date. That mismatch is the gap. The range is already there; it just never reaches the query.

I want the filter to be opt-in so nothing changes for existing callers. The test calls main with the arguments "1" and ".", and that has to keep producing the full export. So execute(int) stays and delegates to a new execute(int, boolean) with false. main reads a third argument and turns the filter on only when it equals `month`. I considered building the clause from the printed yyyyMMdd strings, but a quoted date literal depends on the server's date-format setting. Informix's mdy(month, day, year) function avoids that. I also prefer a half-open range, from the first of the month up to but not including the first of the next month, over BETWEEN with toDate. If endorsedate is a datetime rather than a plain date (that still has to be checked), BETWEEN would drop entries later on the last day. The half-open form is right in both cases.

The clause is appended as a `where` after sqlSelect. That works because the string ends in a newline after the last join condition and has no where of its own. Any future where in sqlSelect would need this to become `and`. The juepc alias matches the join, and the scalar subquery is unaffected. The outdated comment about the range being unused has to be corrected.

For example, with period 1 in March 2024 with the filter on, the query gains "where juepc.endorsedate >= mdy(2,1,2024) and juepc.endorsedate < mdy(3,1,2024)". Without the third argument, or with a value other than `month`, the query text is byte-for-byte the current one. A test should pin both the unfiltered default and the exact appended clause for a fixed month.

@@ -105,8 +105,17 @@
 	
 	
 	public void execute(int period) throws SQLException {
+		execute(period, false);
+	}
 
-		// The month range is computed and printed only. sqlSelect does not use it.
+	/**
+	 * With monthOnly set, only endorsements whose endorsedate falls in the computed month are
+	 * exported; otherwise every row of sqlSelect is.
+	 */
+	public void execute(int period, boolean monthOnly) throws SQLException {
+
+		// The month range is computed and printed. sqlSelect is restricted to it only when
+		// monthOnly is set.
 		DateTime month = (new DateTime()).minus(Period.months(period));
 		DateTime fromDate = month.withDayOfMonth(1);
 		DateTime toDate = month.dayOfMonth().withMaximumValue();
@@ -117,7 +126,13 @@
 		System.out.println("from date " + sFromDate);
 		System.out.println("to date " + sToDate);
 		
-		ResultSet rs = sqlI.exec(sqlSelect);
+		String sql = sqlSelect;
+		if (monthOnly) {
+			DateTime nextMonth = fromDate.plusMonths(1);
+			sql = sql + "where juepc.endorsedate >= mdy(" + fromDate.getMonthOfYear() + "," + fromDate.getDayOfMonth() + "," + fromDate.getYear() + ")"
+					+ " and juepc.endorsedate < mdy(" + nextMonth.getMonthOfYear() + "," + nextMonth.getDayOfMonth() + "," + nextMonth.getYear() + ")\n";
+		}
+		ResultSet rs = sqlI.exec(sql);
 		Endorse t;
 		// Each row is written to endors02 before endors03, so both outputs keep the same row
 		// order.
@@ -150,7 +165,9 @@
 		
 		// With period 1 the suffix is _m01_ followed by today's yyyyMMdd.
 		String d = String.format("_m%02d_%s", period, sdf.format(new Date()));
+		// A third argument "month" limits the export to endorsements dated in that month.
+		boolean monthOnly = args.length > 2 && "month".equals(args[2]);
 		ImportService2 service2 = new ImportService2(d, path);
-		service2.execute(period);
+		service2.execute(period, monthOnly);
 	}
 }
